Migrating old preferences can overwrite settings that DataStore already holds. The old stream quality flag and the old bookmarks each move to a key with a different name, yet only the old name is checked against what is stored. A favorites set or stream quality already in DataStore is therefore replaced by stale data.

Values already stored must survive for these two entries, as they do for every other key. When migration is limited to specific keys, a bookmark or quality entry already present under its new name should no longer count as missing.

The migration promises not to overwrite anything already in DataStore, and the comment above the filter says so. The filter keeps only the entries whose own key is not in existingKeys. For an entry that is copied under its own name this is enough, because the name that is checked is also the name that is written.

Two entries break that assumption. A Boolean stored as stream_highest_quality is written to StreamQualityKey.key(), and a set stored as bookmarks is written to favorites. In both cases the filter looks at the old name, which the migration itself does not write for values of those types. The check passes, and the assignment replaces whatever sits under the new key.

Take a DataStore that holds favorites with program_7, while the old file still has bookmarks with show_12. Under the present lines bookmarks is not an existing name, so the entry passes the filter, show_12 becomes program_12, and favorites ends up as just program_12. The user's program_7 is gone. With the new lines the branch sees that favorites is already stored and leaves it alone, so the result is still program_7. If favorites is absent, the result is program_12 both before and after.

The quality flag behaves the same way. If NORMAL is already stored under the stream quality key and the old flag is true, the present code writes HIGH over it; the new code keeps NORMAL. This can matter whenever the old file outlives the first copy, probably for instance when the process dies after the data is written but before the old entries are cleaned up. A later start would then run the copy again over choices the user has made since.

The run check for explicit keys has the same blind spot. It asks whether any given key is missing from the stored names, so with only bookmarks given it returns true even when favorites is there. The comment next to it says that the migration is skipped once all keys are stored, which does not hold for a renamed key. I want it to treat such a key as stored when either its old or its new name is present. With bookmarks given and favorites stored, the answer then goes from true to false; if another given key is still absent, it remains true.

I keep the old name in both checks on purpose. If DataStore happens to hold an entry literally called bookmarks, the present filter skips the old one and the run check counts it as stored. Looking only at the new name would alter that case for no benefit, so the new name is an extra condition and not a replacement.

For the copy step I put the check inside the two branches that rename, not in the filter. The renaming depends on the value's type as well as the key: a string called bookmarks is simply copied under its own name. A filter working from names alone would drop such a string whenever favorites exists, although nothing would be overwritten. Inside the branch the type is already known, so only a write that would really collide is held back. The run check receives only the stored preferences, not the old values, so it has to go by name; an oddly typed old entry does not trigger a run by itself once the new name is present.

Merging the old bookmarks into the stored favorites is the other obvious option. I decide against it because it would bring back bookmarks that the user has removed since, and because the rule for every other key is that the stored value wins. An empty favorites set also counts as stored, which is right: a user who has cleared the list should not see it fill up again. One case stays as it is: if the old file itself contains both favorites and bookmarks and neither name is stored, both are still written to the same key and the one iterated last wins. That is a conflict within the source, not a loss of stored data.

The old names and the favorites key are now needed in two places each, so I give them one definition, with a small function that maps an old name to its new one and returns any other name unchanged. The quality name is read from StreamQualityKey.key() so that it cannot drift from the key that is written. The strings themselves do not change, and neither does the rewriting of ids. The comments that describe skipping have to mention the new name as well.

A test should start with favorites and a stream quality in DataStore plus both old entries in the file, and assert that the stored values are unchanged after migrating everything. The same old entries with an empty DataStore should still give program_12 and HIGH. For explicit keys, bookmarks alone with favorites stored should not run, while bookmarks together with an absent ordinary key should run, copy that key and leave favorites intact.

@@ -2,7 +2,8 @@
  * Copies values from a SharedPreferences file into a Preferences DataStore during its migration
  * step, rewriting a few legacy entries along the way. createMigration chooses between migrating
  * all keys and migrating a given key set. Both paths share the same copy function and run check.
- * An old key whose name is already stored in DataStore is skipped.
+ * An old key is skipped when its name, or the new name its value moves to, is already stored in
+ * DataStore.
  */
 package nl.obleria.npo.data.database
 
@@ -23,6 +24,22 @@
  * a caller therefore takes the explicit-key path.
  */
 private val defaultKeys: MutableSet<String> = mutableSetOf()
+
+// Old names whose values move to a key with another name.
+private const val OLD_STREAM_QUALITY_NAME = "stream_highest_quality"
+private const val OLD_BOOKMARKS_NAME = "bookmarks"
+
+private val favoritesKey = stringSetPreferencesKey("favorites")
+
+/**
+ * Gives the DataStore name that the value of an old key moves to. A key that is not renamed comes
+ * back unchanged.
+ */
+private fun newNameFor(oldName: String): String = when (oldName) {
+    OLD_STREAM_QUALITY_NAME -> StreamQualityKey.key().name
+    OLD_BOOKMARKS_NAME -> favoritesKey.name
+    else -> oldName
+}
 
 @Suppress("ktlint:filename")
 fun createMigration(
@@ -50,7 +67,7 @@
 /**
  * Starts from the current DataStore data. It adds each SharedPreferences entry whose key is not
  * stored yet, choosing the typed key from the value's runtime type. Values of any other type are
- * not copied.
+ * not copied. An entry that moves to another key is also left out when that key is stored already.
  */
 private fun getMigrationFunction(): suspend (SharedPreferencesView, Preferences) -> Preferences =
     { sharedPreferences, currentData ->
@@ -58,14 +75,17 @@
         val sharedPreferencesMap = sharedPreferences.getAll()
         val preferences = currentData.toMutablePreferences()
 
-        // make sure we don't overwrite any existing value
+        // make sure we don't overwrite any existing value; the branches that write to another key
+        // check that key themselves
         sharedPreferencesMap.filterKeys { !existingKeys.contains(it) }.forEach {
             when (val value = it.value) {
                 is Boolean -> {
                     // Stored as a string under the stream quality key: true becomes HIGH and false
-                    // becomes NORMAL.
-                    if (it.key == "stream_highest_quality") {
-                        preferences[StreamQualityKey.key()] = if (value) "HIGH" else "NORMAL"
+                    // becomes NORMAL. A quality that is already stored is kept.
+                    if (it.key == OLD_STREAM_QUALITY_NAME) {
+                        if (!existingKeys.contains(newNameFor(it.key))) {
+                            preferences[StreamQualityKey.key()] = if (value) "HIGH" else "NORMAL"
+                        }
                     } else {
                         preferences[booleanPreferencesKey(it.key)] = value
                     }
@@ -77,16 +97,18 @@
                 is Set<*> -> {
                     // Bookmarks move to the favorites key with their ids rewritten. show_12
                     // becomes program_12, playlist ids go through the playlist table, and other
-                    // ids are kept as they are.
-                    if (it.key == "bookmarks") {
-                        preferences[stringSetPreferencesKey("favorites")] = value.map { it as String }
-                            .map { str ->
-                                when {
-                                    str.startsWith("show_") -> str.replace("show_", "program_")
-                                    str.startsWith("playlist_") -> mapPlaylistIdToUuid(str)
-                                    else -> str
-                                }
-                            }.toSet()
+                    // ids are kept as they are. Favorites that are already stored are kept.
+                    if (it.key == OLD_BOOKMARKS_NAME) {
+                        if (!existingKeys.contains(newNameFor(it.key))) {
+                            preferences[favoritesKey] = value.map { it as String }
+                                .map { str ->
+                                    when {
+                                        str.startsWith("show_") -> str.replace("show_", "program_")
+                                        str.startsWith("playlist_") -> mapPlaylistIdToUuid(str)
+                                        else -> str
+                                    }
+                                }.toSet()
+                        }
                     } else {
                         preferences[stringSetPreferencesKey(it.key)] = value as Set<String>
                     }
@@ -124,7 +146,8 @@
         true
     } else {
         // With explicit keys, runs if any of them is absent. For keys a and b with only a stored,
-        // it runs. With both stored, it is skipped.
-        keys.any { !existingKeys.contains(it) }
+        // it runs. With both stored, it is skipped. A renamed key counts as stored under either
+        // its old or its new name.
+        keys.any { !existingKeys.contains(it) && !existingKeys.contains(newNameFor(it)) }
     }
 }
